Only a first-time social sign-in is tested today. Nothing covers a social user who signs in again after the stored values are gone, which is the path every returning user takes. Nothing checks either that a stored social id, rather than an email, lets the splash screen skip Login. The social profile is also set with a hand-written try/finally. Any new social case has to copy that carefully, and a missed clear would quietly break the test that needs no profile. Setting the profile should be easy and always undone, and both missing cases should be covered.

Today the only social sign-in case is facebookSignInSignsUpOnTheServer. It calls System.setProperty("facebook.me", ...) with a literal JSON profile, runs its steps inside a try block and calls System.clearProperty("facebook.me") in the finally block. The class comment leans on that finally: facebookProfileNotReadSaysSoAndLetsTheUserTryAgain expects the server error alert precisely because no profile is set. A second social test written the same way would have to repeat the whole pattern. If it forgot the finally, or cleared the property at the wrong moment, the no-profile test could pass or fail depending on test order.

There are two gaps in behaviour. First, the existing social test only covers an id the server has never seen. Its own comment says the server answering updateLastActiveTimeDate with errFlag 0 shows the account was signed up. A user who comes back after sign-out sends the same social id a second time, and nothing pins down that this still ends in MainActivity with the right stored values. Second, storedIdOpensMainActivity puts an email address into the facebookId key. Its comment notes that email accounts store the email there, but a social account stores the numeric id, as the social test's assertion on "100042" shows. The splash check is only exercised with the email form.

I want one helper that takes the profile's id, first name and email, sets the property, runs a block of test steps and clears the property in a finally. The steps throw Exception like the tests themselves, so a plain Runnable will not do. I add a tiny private functional interface whose run method throws Exception. The file already passes lambdas to waitFor, so a lambda here fits its style. The last name and gender stay fixed at "Stone" and "female", because no case needs them to vary. Making them parameters would only add noise to every call.

A JUnit rule or a @After method that clears the property is another option the code suggests. An @After would also clear it when nothing set it. That is harmless, but it hides where the profile lives. A rule would be heavier than this file's plain static helpers such as type, click and fillSignUp. A helper that wraps exactly the steps needing the profile keeps set and clear next to each other, and the no-profile test keeps its guarantee however many social tests exist.

The existing social test then uses the helper, and its assertions stay exactly as they are. The body already sits at twelve spaces inside the try, and it keeps that indentation inside the lambda. The local login variable works inside the lambda because it is declared there. For id "100042", first name "Eve" and email "eve@example.com", the helper builds {"id":"100042","first_name":"Eve","last_name":"Stone","email":"eve@example.com","gender":"female"}. That is character for character the string the test sets today, so its behaviour does not change. Its comment about the finally block goes, since the helper now does the clearing.

The new returning-user test signs in once with a distinct id, "100077", so it does not rely on anything from the other social test. It asserts MainActivity opened and then clears the shared preferences. This matters because openLogin starts SplashActivity, and with a facebookId still stored the splash screen would skip Login, as storedIdOpensMainActivity shows. After clearing, openLogin should reach Login again. The second click on facebook_login_button1 sends the now-known id, and the test expects MainActivity again, facebookId "100077", firstName "Fay" and a logged-in SessionManager. Under the present file no test takes this path. Under the new one, a server or app that failed on a repeat social id would fail this test, not pass silently.

An edge case is the started-intent queue. The first assertMainOpened consumes the MainActivity intent through nextStarted, so the Login intent from the second splash is probably the next one openLogin picks up. If the app started anything else in between, this test would show it. Another is whether SessionManager keeps its logged-in flag in the same preferences that prefs() returns. That still has to be checked, but the second sign-in should set it again either way, so the isLoggedIn assertion holds after the repeat sign-in.

The stored-social-id test mirrors storedIdOpensMainActivity with "100042" in the facebookId key and expects MainActivity. Today an email value gives MainActivity and a numeric value is never tried. If the splash check ever started validating the key as an email, the new test would catch it.

The class comment says facebook.me is set by one test and cleared in a finally block. That will no longer be true, so it changes to say the social tests set the profile through one helper that always clears it. The remark that the no-profile test relies on that clearing stays. The javadoc on the no-profile test stays accurate as it is.

Nothing outside this class calls these private helpers, and no existing check is loosened. Every assertion in the current social test is kept, and the two new tests only add coverage.

@@ -3,9 +3,9 @@
  * MainActivity or opens Login, and then the Login screen's email sign-up, sign-in,
  * forgot-password, social sign-in, slideshow, privacy and location flows. Results are read from
  * the started intents, field errors, alerts, shared preferences, SessionManager and server calls.
- * The social profile comes from the system property facebook.me, which one test sets and clears in
- * a finally block; the test that needs no profile relies on that clearing. The location tests use
- * the CountryGeocoder shadow to choose the country that sets the units.
+ * The social profile comes from the system property facebook.me, which the social tests set through
+ * one helper that always clears it again; the test that needs no profile relies on that clearing.
+ * The location tests use the CountryGeocoder shadow to choose the country that sets the units.
  */
 package com.lanvanix.swappyapp.swappy;
 
@@ -72,6 +72,28 @@
         type(login, R.id.email_login_password2, password2);
     }
 
+    /**
+     * Test steps that run while a social profile is set. They may throw, like the tests themselves.
+     */
+    private interface ProfileSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the social profile that sign-in reads, runs the steps and clears the profile again even
+     * when a step fails, so that later tests run without a profile.
+     */
+    private static void withFacebookProfile(String id, String firstName, String email, ProfileSteps steps)
+            throws Exception {
+        System.setProperty("facebook.me", "{\"id\":\"" + id + "\",\"first_name\":\"" + firstName
+                + "\",\"last_name\":\"Stone\",\"email\":\"" + email + "\",\"gender\":\"female\"}");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("facebook.me");
+        }
+    }
+
     private static void assertMainOpened() throws Exception {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -81,6 +103,14 @@
         // A stored facebookId is enough for the splash screen to skip Login. For email accounts
         // this key holds the email address.
         prefs().edit().putString("facebookId", "kim@example.com").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMainOpened();
+    }
+
+    @Test
+    public void storedSocialIdOpensMainActivity() throws Exception {
+        // A social id in the facebookId key skips Login the same way as an email address does.
+        prefs().edit().putString("facebookId", "100042").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertMainOpened();
     }
@@ -213,11 +243,8 @@
 
     @Test
     public void facebookSignInSignsUpOnTheServer() throws Exception {
-        // The social sign-in reads its profile from this property in this test setup. The finally
-        // block clears it so that later tests run without a profile.
-        System.setProperty("facebook.me", "{\"id\":\"100042\",\"first_name\":\"Eve\",\"last_name\":\"Stone\","
-                + "\"email\":\"eve@example.com\",\"gender\":\"female\"}");
-        try {
+        // The social sign-in reads its profile from the facebook.me property in this test setup.
+        withFacebookProfile("100042", "Eve", "eve@example.com", () -> {
             Login login = openLogin();
             click(login, R.id.facebook_login_button1);
             assertMainOpened();
@@ -227,9 +254,23 @@
             // The server answers for the social id with errFlag 0, which shows the account was
             // signed up there.
             assertEquals(0, call("updateLastActiveTimeDate", "ent_user_fbid", "100042").getInt("errFlag"));
-        } finally {
-            System.clearProperty("facebook.me");
-        }
+        });
+    }
+
+    @Test
+    public void returningFacebookUserSignsInAgain() throws Exception {
+        withFacebookProfile("100077", "Fay", "fay@example.com", () -> {
+            click(openLogin(), R.id.facebook_login_button1);
+            assertMainOpened();
+            // Clearing the stored values makes the splash screen open Login again, as after a
+            // sign-out, while the account stays on the server.
+            prefs().edit().clear().commit();
+            click(openLogin(), R.id.facebook_login_button1);
+            assertMainOpened();
+            assertEquals("100077", prefs().getString("facebookId", ""));
+            assertEquals("Fay", prefs().getString("firstName", ""));
+            assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        });
     }
 
     /**
